The value line of a growing item always shows the raw number exactly as it is stored. Screens that show large counts, such as fans or charm values, need to present it differently, for example abbreviated or with a unit. Callers should be able to choose how the value is rendered. Changing that choice should update an item already on screen, and items that make no choice should look exactly as they do today.

Today setGrowing stores the GrowingInfo, loads the image at the dp size converted to pixels, sets the label, and writes the value with String.valueOf(growing.value). That last step is the only way the number reaches the screen. A caller cannot change how it looks unless it puts pre-formatted text into the data object, and the data object only holds the value. Subclassing the view to override one line of setGrowing would also be heavy for what is purely a display decision. So a screen with rich, charm and fans items has no clean way to show a count such as 12345 as something shorter.

I want a small, type-agnostic hook. The view offers a public nested ValueFormatter interface that takes the whole GrowingInfo and returns a CharSequence. Taking the whole object rather than the bare value has two advantages. First, I do not need to depend on the exact numeric type of value. Second, a formatter can vary the text by label, for instance adding a unit only to the fans item. Returning a CharSequence also allows spans, such as a smaller unit suffix. I prefer this to a fixed abbreviation switch inside the view. An abbreviation rule would have to guess thresholds and units for every screen. It would also tie the widget to one locale's notion of "thousand" or "ten thousand", while the formatter leaves that choice with the caller.

The formatting sits in a private formatValue helper that both setGrowing and the new setter use. When no formatter is set, it returns String.valueOf(growing.value), exactly what the view does now. Every existing call keeps its output, including the one that constructs GrowingInfo from only a label string and the one that reads getGrowing back and passes it in again. setValueFormatter stores the formatter and, if a growing is already held, rewrites tvValue right away. Without that refresh, a caller that binds data first and sets the formatter afterwards would see the raw number until the next setGrowing. Passing null to the setter restores the default rendering. When growing is null, the setter only stores the formatter and leaves the views alone, which matches how setGrowing treats null today. A getter is included so callers can read the current choice, like getGrowing.

For example, take an item whose value is 12345. Under the present lines tvValue shows "12345". With no formatter set it still shows "12345". If a caller installs a formatter that returns "1.2w" for that input, tvValue shows "1.2w" straight away, even though setGrowing was called earlier. A later setGrowing with a value of 80 then shows whatever the formatter returns for 80.

A test should check four things. Without a formatter the text equals String.valueOf of the value. Setting a formatter after setGrowing updates the text immediately. Clearing it with null goes back to the raw text. Setting a formatter while no growing is held does not touch the views. The image loading and the label are outside this change and should be left alone.

@@ -34,6 +34,15 @@
     public TextView tvValue;
 
     public GrowingInfo growing;
+
+    /**
+     * Turns a GrowingInfo into the text shown in the value view.
+     */
+    public interface ValueFormatter {
+        CharSequence format(GrowingInfo growing);
+    }
+
+    private ValueFormatter valueFormatter;
 
     public GrowingItemView(Context context) {
         this(context, null);
@@ -75,7 +84,27 @@
             ImageLoader.loadImage(growing.imageUrl, ivSrc, w, h);
 
             tvLabel.setText(growing.label);
-            tvValue.setText(String.valueOf(growing.value));
+            tvValue.setText(formatValue(growing));
         }
     }
+
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        // A null formatter falls back to the plain number.
+        this.valueFormatter = valueFormatter;
+        // Refresh the value already on screen so the new format shows without another setGrowing.
+        if (growing != null) {
+            tvValue.setText(formatValue(growing));
+        }
+    }
+
+    private CharSequence formatValue(GrowingInfo growing) {
+        if (valueFormatter == null) {
+            return String.valueOf(growing.value);
+        }
+        return valueFormatter.format(growing);
+    }
 }
